The arm band tests check only one hand-made heart rate measurement: flags 0x19, a 16-bit rate with the energy field and a single RR interval. Other flag layouts the band may send are never exercised. An 8-bit rate with energy and several intervals is untested, and so is a 16-bit rate with no intervals at all. Set contact bits are not covered either. Writing each such measurement byte by byte is also easy to get wrong. The test band should be able to send measurements described by their fields, and these layouts should be covered so the parser cannot regress on any of them.

The test band today has one way to send a raw heart rate measurement. `measure(int...)` truncates each int to a byte and sends the array on `HR_MEASUREMENT`. The only test that uses it is `readsASixteenBitHeartRateAfterTheFlags`. It sends 0x19 0x2C 0x01 0x10 0x00 0xBC 0x02 and expects a rate of 300 and a single interval of 700. That pins one combination: bit 0 (16-bit rate), bit 3 (energy present) and bit 4 (RR present), with exactly one interval.

The header comment and the comment on that test make clear why this test exists. The peer's own `pulse` never sets these flags, and the parser once ignored byte 0. A parser that reads the flags byte can still go wrong in many other ways, and the present test would not catch them. It might skip the energy field only when the rate is 16-bit. It might stop after the first interval. It might read a trailing byte as an interval when bit 4 is clear. It might treat the contact bits 1 and 2 as though they were one of the layout bits. Apart from the two intervals of `pulse(88, 700, 690)`, none of these cases is sent by the existing tests.

I want the test band to build a measurement from its fields, so the flags byte and the layout always agree. The existing raw `measure(int...)` stays exactly as it is, and so does the raw test. That test is the literal byte vector for the regression it guards, and I do not want to route it through a builder that might share a mistake with the parser. The builder is a second way in. It is written in terms of the standard measurement layout and ends by calling `measure` with the bytes it assembled.

The builder takes five arguments. `wide` forces a 16-bit rate. `contact` supplies bits 1 and 2. `energy` is an `Integer`, where null means the field is absent. Then come the rate and the intervals as varargs. Bit 0 is set when `wide` is true or the rate exceeds 0xFF. Bit 3 is set when energy is non-null and bit 4 when at least one interval is given. `contact` is masked with 0x06 so it cannot reach a layout bit by accident. Every 16-bit field is written low byte first. `measure` already keeps only the low 8 bits of each int, so the builder can add `value` and `value >> 8` without any casts.

I considered a flags argument passed through unchanged. That would let a test send flags that contradict the bytes, which is just the raw method again. Deriving the flags from the fields is the point. The `contact` argument is the one exception, because those bits have no effect on the layout.

The first new case is an 8-bit rate with energy and two intervals. `heartRate(false, 0, 0x0110, 72, 830, 845)` gives the bytes 0x18 0x48 0x10 0x01 0x3E 0x03 0x4D 0x03. The test expects a rate of 72 and the intervals 830 and 845. A parser that skips the energy field only for a 16-bit rate would read 0x0110 = 272 as the first interval. A parser that stops after one interval would return only 830. I place this test just before the existing 0x19 test, since the two are mirror images in rate width.

The second case is a 16-bit rate whose high byte is zero, both contact bits set, and no intervals. `heartRate(true, 0x06, null, 65)` sends 0x07 0x41 0x00. Under correct parsing the rate is 0x0041 = 65 and the interval list is empty. A parser that ignores bit 0 reads a rate of 65 too, but it leaves 0x00 unread. A parser that ignores bit 4 and then tried to decode that byte as an RR value would report a bogus or truncated interval. I assert the empty list by comparing with `Collections.emptyList()`, which `java.util.*` already covers. This sets the expectation that a measurement without RR yields an empty list rather than null. That seems the natural contract, since `getIntervalList` is compared with lists elsewhere, but it is something the test now fixes.

The third case is an 8-bit rate with four intervals and no energy. `heartRate(false, 0, null, 120, 500, 510, 495, 505)` sends 0x10 0x78 followed by four little-endian pairs. The expected list is 500, 510, 495, 505, in that order. The existing `pulse(88, 700, 690)` test covers two intervals through the peer's own path. This case covers a longer run through the raw path, so a fixed-size or off-by-one loop over the remaining bytes would show.

The fourth case isolates the contact bits. `heartRate(false, 0x04, null, 60, 1000)` sends 0x14 0x3C 0xE8 0x03, which should give a rate of 60 and one interval of 0x03E8 = 1000. Suppose a parser tested the flags loosely, for example by reading any set bit in the low nibble as 16-bit. It would read the rate as 0xE83C and find no interval left. This test catches that.

Every new test follows the pattern already used for the raw measurement. It waits up to 3000 ms for `onRealTimeHeartRateData`, then takes the last recorded `RTHeartRate` and checks rate and intervals. The listener is registered only after the band has settled, and `heard` is a fresh `Rig` for each test instance. So the last report is the one the test just sent, and no report from the connection phase gets in the way.

Two comments need updating, because they now undersell the class. The file header says one raw measurement checks one flag combination. It should say that measurements written raw or built from fields check several combinations. The `Band` javadoc should mention that it can send measurements either way. The comment on the 0x19 test stays as it is, because it is still accurate. Nothing outside the test changes: `ArmBandPeer`, `Rig` and the manager are used exactly as they already are here.

@@ -1,9 +1,10 @@
 /*
  * Connects ArmBandManager to an arm band peer before each test and records every real-time
  * callback through a Rig proxy. The tests set battery, pulse and running values on the peer and
- * wait for the matching callbacks. They also sync history through a second proxied callback. A raw
- * measurement built by hand checks a flag combination the peer's own pulse never sends. The link
- * is closed after each test.
+ * wait for the matching callbacks. They also sync history through a second proxied callback. Raw
+ * measurements, written byte by byte or built from their fields, check flag combinations the peer's
+ * own pulse never sends: a 16-bit rate, the energy field, the contact bits and several intervals.
+ * The link is closed after each test.
  */
 package com.belnolix.devicelib.armband;
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArmBandManagerTest {
 
-	/** The arm band, able to send a measurement whose flags its own pulse never sets. */
+	/**
+	 * The arm band, able to send measurements whose flags its own pulse never sets, either as raw
+	 * bytes or built from their fields.
+	 */
 	private static class Band extends ArmBandPeer {
 		Band() {
 			super("ARM", "C8:B2:1E:00:03:01");
@@ -47,6 +51,35 @@
 				m[i] = (byte) bytes[i];
 			}
 			send(HR_MEASUREMENT, m);
+		}
+
+		/**
+		 * Builds a measurement from its fields and sends it. Bit 0 of the flags is set when
+		 * {@code wide} is true or the rate does not fit in a byte, bit 3 when an energy value is
+		 * given and bit 4 when intervals follow; {@code contact} supplies bits 1 and 2 as they stand.
+		 * Every 16-bit field is written low byte first.
+		 */
+		void heartRate(boolean wide, int contact, Integer energy, int rate, int... rr) {
+			boolean sixteen = wide || rate > 0xFF;
+			List<Integer> out = new ArrayList<>();
+			out.add((sixteen ? 0x01 : 0) | (contact & 0x06) | (energy != null ? 0x08 : 0) | (rr.length > 0 ? 0x10 : 0));
+			out.add(rate);
+			if (sixteen) {
+				out.add(rate >> 8);
+			}
+			if (energy != null) {
+				out.add(energy);
+				out.add(energy >> 8);
+			}
+			for (int r : rr) {
+				out.add(r);
+				out.add(r >> 8);
+			}
+			int[] bytes = new int[out.size()];
+			for (int i = 0; i < bytes.length; i++) {
+				bytes[i] = out.get(i);
+			}
+			measure(bytes);
 		}
 	}
 
@@ -108,6 +141,18 @@
 		assertEquals(9, (int) heard.last("onSynchStateChange", 1));
 	}
 
+	/** Flags 0x18: an 8-bit rate, then the energy field, then two RR intervals. */
+	@Test
+	public void readsAnEightBitRateWithEnergyAndTwoIntervals() {
+		// Sends 0x18 0x48 0x10 0x01 0x3E 0x03 0x4D 0x03: a rate of 72, energy 0x0110 to skip, and
+		// intervals 0x033E = 830 and 0x034D = 845.
+		band.heartRate(false, 0, 0x0110, 72, 830, 845);
+		assertTrue(waitFor(() -> heard.has("onRealTimeHeartRateData"), 3000));
+		RTHeartRate rt = heard.last("onRealTimeHeartRateData", 1);
+		assertEquals(72, rt.getHeartRate());
+		assertEquals(Arrays.asList(830, 845), rt.getIntervalList());
+	}
+
 	/** Flags 0x19: a 16-bit rate, the energy field, then RR; byte 0 was ignored, so 0x2C (44) was read and no interval. */
 	@Test
 	public void readsASixteenBitHeartRateAfterTheFlags() {
@@ -119,4 +164,36 @@
 		assertEquals(300, rt.getHeartRate());
 		assertEquals(Arrays.asList(700), rt.getIntervalList());
 	}
+
+	/** Flags 0x07: a 16-bit rate whose high byte is zero, both contact bits, and no RR. */
+	@Test
+	public void readsASixteenBitRateWithoutIntervals() {
+		// Sends 0x07 0x41 0x00; the trailing zero belongs to the rate and is not an interval.
+		band.heartRate(true, 0x06, null, 65);
+		assertTrue(waitFor(() -> heard.has("onRealTimeHeartRateData"), 3000));
+		RTHeartRate rt = heard.last("onRealTimeHeartRateData", 1);
+		assertEquals(65, rt.getHeartRate());
+		assertEquals(Collections.emptyList(), rt.getIntervalList());
+	}
+
+	/** Flags 0x10: an 8-bit rate followed by four RR intervals, all of which are reported in order. */
+	@Test
+	public void readsEveryIntervalOfAnEightBitMeasurement() {
+		band.heartRate(false, 0, null, 120, 500, 510, 495, 505);
+		assertTrue(waitFor(() -> heard.has("onRealTimeHeartRateData"), 3000));
+		RTHeartRate rt = heard.last("onRealTimeHeartRateData", 1);
+		assertEquals(120, rt.getHeartRate());
+		assertEquals(Arrays.asList(500, 510, 495, 505), rt.getIntervalList());
+	}
+
+	/** Flags 0x14: the contact-detected bit must not be taken for the 16-bit or energy flag. */
+	@Test
+	public void ignoresTheContactBits() {
+		// Sends 0x14 0x3C 0xE8 0x03: a rate of 60 and an interval of 0x03E8 = 1000.
+		band.heartRate(false, 0x04, null, 60, 1000);
+		assertTrue(waitFor(() -> heard.has("onRealTimeHeartRateData"), 3000));
+		RTHeartRate rt = heard.last("onRealTimeHeartRateData", 1);
+		assertEquals(60, rt.getHeartRate());
+		assertEquals(Arrays.asList(1000), rt.getIntervalList());
+	}
 }
